A pull to refresh on the club list can end without any outcome on `refreshCounter`. This happens when the refresh fails before its Rx chain is running, and also when it finishes while nothing is collecting. A screen waiting for the outcome is then never told that the refresh is over. Every refresh should report one outcome while the view model is alive: null on success, the existing pull to refresh error string on any failure. If nothing is collecting when the refresh ends, the outcome should be delivered once someone collects. Outcomes already delivered must not be repeated to later collectors.

`refresh()` has three ways to end today, and only two of them reach `refreshCounter`. If the data refresh completes, the chain yields true and null is emitted. If the chain fails, `onErrorResumeNext` turns the error into false and `R.string.pull_to_refresh_error` is emitted. If `getInstance` or `refreshData` itself throws, the exception becomes `Result.failure`, the `isSuccess` check skips the emission, and the only trace is a debug log entry. The header comment even states this as the contract.

The cause is that failure is represented twice: once as a false value inside a successful `Result`, and once as a failed `Result`. Only the first form is translated into something the collector can see. To someone who pulled the list, the two cases are the same event, namely that the refresh did not work. A screen that ends its progress indicator on the outcome would probably keep showing it in the third case.

There is a second gap with the same effect. `_refreshCounter` is a `MutableSharedFlow` with default settings, so it has no replay, and an emission with no subscribers simply disappears. If the screen stops collecting in the background and the refresh ends in that time, the outcome is gone when it comes back. The comment on the flow admits this as well. I want to solve both together, because repairing only the failure path still leaves refreshes that end in silence.

For the first gap, the smallest step is an extra emission when `result` is a failure. I prefer to drop the double representation. The result of `refreshData()` accepts `andThen` with a `Single`, which in RxJava means it is a `Completable`, and the rx3 `await` import also covers that type. Awaiting it directly makes errors from the chain arrive as exceptions, in the same place as errors thrown by the calls themselves. One function can then return null or the string resource, and the boolean, the `Result` and the `Single` import are no longer needed.

Cancellation needs care in that step. The present code rethrows every `CancellationException`, which is right when the view model is cleared. However, a `CancellationException` can also come from the work itself, for example from a cancelled future or an expired timeout inside the refresh. Today such an exception travelling through the chain is caught by `onErrorResumeNext` and reported as an error. With a direct `await` and an unconditional rethrow, that case would become silent, which would be a regression.

So I check the coroutine instead of trusting the exception type alone. In the `CancellationException` branch, `currentCoroutineContext().ensureActive()` throws if our own job is cancelled, and the refresh then ends without an outcome, as it should. If the job is still active, the exception belongs to the work, and it is treated like any other failure. This also covers a `CancellationException` thrown directly by `refreshData()`, which is rethrown today and reports nothing.

For the second gap, the obvious alternative is `replay = 1`. It would keep the last outcome for a late collector, but it would also hand the same outcome to every later collector. After an error, each return to the screen would deliver `R.string.pull_to_refresh_error` again, although no new refresh has taken place. Clearing the replay cache at the right moment would need cooperation from the collector. A channel would avoid the repetition, but `refreshCounter` is exposed as a `SharedFlow<Int?>` and I want to keep that type.

Waiting for a subscriber fits better. `MutableSharedFlow` exposes `subscriptionCount`, so the refresh coroutine can suspend until that count is above zero and then emit. With a collector already present, the wait ends at once and the outcome is emitted as before. Without one, the coroutine stays suspended in `viewModelScope` and is cancelled along with it, so nothing outlives the view model. The cost is one suspended coroutine for each unreported refresh, which is small.

Two example inputs show the difference. Suppose `refreshData()` throws an `IllegalStateException` before it returns anything. Under the present lines, `result` is a failure, nothing is emitted and the error is logged. Under the new lines, the error is logged and `R.string.pull_to_refresh_error` is emitted. Now suppose the refresh completes normally while the subscription count is 0. Today null is emitted to nobody and lost, whereas afterwards null is held back and the first collector to subscribe receives it.

Some limits remain, and I accept them. A collector that leaves between the count check and the emission can still miss the outcome, but that window is very short. With several collectors, the wait ends for the first one, so others that subscribe later may not receive that value. If two refreshes finish while nobody collects, both outcomes are delivered afterwards, and their relative order is not guaranteed. That still gives one outcome per refresh, which is what is asked for.

One side effect concerns logging. Errors from inside the chain are swallowed by `onErrorResumeNext` today and never reach Timber. Since all failures now pass through the same branches, they are logged with the existing message at the existing debug level. The comments need to follow too: the header says that some failures emit nothing, and the comment on `_refreshCounter` says that outcomes are lost. Both become false and have to describe the new contract.

Tests should pin down the outcome for each kind of ending: null on completion, and the error string for a `Completable` that fails, for an exception thrown by `refreshData()`, and for a `CancellationException` raised while the view model is alive. Another test should finish a refresh first, start collecting afterwards and expect exactly one value, then check that a second, later collector receives nothing from that refresh. A last one should cancel the scope during a refresh and expect no outcome. Because the application object is reached through a static `getInstance`, these tests probably need a mocked or prepared instance.

@@ -2,8 +2,8 @@
  * Builds the club list screen state from the clubs of the bag and runs pull to refresh. Each list
  * from the bag query is mapped to list items with recommended distances, sorted, and wrapped with
  * two flags about how many clubs are in the bag. A refresh reports its outcome on refreshCounter:
- * null when the data refresh completes, a string resource when it fails inside the Rx chain, and
- * nothing when it fails outside it.
+ * null when the data refresh completes and a string resource when it fails, wherever the failure
+ * comes from. The outcome is held back until refreshCounter has a collector.
  */
 package com.obnonia.androidapp.tag.clubs.clubList
 
@@ -17,13 +17,15 @@
 import domain.GetRecommendedClubDistances
 import domain.ResetAllClubsUseCase
 import domain.isSpecialClub
-import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import timber.log.Timber
@@ -119,43 +121,54 @@
     }
 
     /**
-     * Carries the refresh outcome; with no replay, an outcome emitted while nothing collects is
-     * lost.
+     * Carries the refresh outcome. There is no replay, so a new collector is not told again about
+     * a refresh that was already reported. An outcome emitted while nothing collects would be
+     * lost, which is why [emitRefreshOutcome] waits for a collector first.
      */
     private val _refreshCounter = MutableSharedFlow<Int?>()
     val refreshCounter: SharedFlow<Int?> = _refreshCounter.asSharedFlow()
     val uiState: Flow<ClubsUiData> = ClubsUiFlow(findAllClubsUseCase.execute(), this)
 
     // region Pull to refresh
+    /**
+     * Starts a data refresh and reports one outcome on [refreshCounter], however the refresh ends.
+     * Only a refresh cancelled together with the view model stays without an outcome.
+     */
     fun refresh() {
         viewModelScope.launch(ioDispatcher) {
-            val result = try {
-                Result.success(
-                    WelraTixGolfApp.getInstance().refreshData()
-                        .andThen(Single.just(true))
-                        .onErrorResumeNext {
-                            Single.just(false)
-                        }
-                        .await()
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // Errors thrown outside the Rx chain, for instance by the getInstance or
-                // refreshData calls themselves, end up here and emit nothing.
-                Result.failure(e)
-            }
-            if (result.isSuccess) {
-                _refreshCounter.emit(
-                    if (result.getOrThrow()) {
-                        null
-                    } else R.string.pull_to_refresh_error
-                )
-            }
-            result.exceptionOrNull()?.let {
-                Timber.d(it, "Error while refreshing after pulling")
-            }
+            emitRefreshOutcome(refreshOutcome())
         }
+    }
+
+    /**
+     * Runs the data refresh. Returns null when it completes, or the string resource of the error
+     * when it fails inside the Rx chain or in the getInstance or refreshData calls themselves.
+     */
+    private suspend fun refreshOutcome(): Int? {
+        return try {
+            WelraTixGolfApp.getInstance().refreshData().await()
+            null
+        } catch (e: CancellationException) {
+            // Rethrows only when this coroutine is cancelled. Otherwise the cancellation comes
+            // from the refresh work itself and counts as a failed refresh.
+            currentCoroutineContext().ensureActive()
+            refreshError(e)
+        } catch (e: Throwable) {
+            refreshError(e)
+        }
+    }
+
+    private fun refreshError(cause: Throwable): Int {
+        Timber.d(cause, "Error while refreshing after pulling")
+        return R.string.pull_to_refresh_error
+    }
+
+    /**
+     * Suspends until [refreshCounter] has a collector, then emits the outcome.
+     */
+    private suspend fun emitRefreshOutcome(outcome: Int?) {
+        _refreshCounter.subscriptionCount.first { it > 0 }
+        _refreshCounter.emit(outcome)
     }
     //endregion
 
